A menu item can be shown or hidden and enabled or disabled, but it cannot hold an on/off state. Options such as "show only unread" or "sort ascending" need their current setting kept somewhere. Today each screen has to track that state beside the item and keep the two in sync by hand.

Menu items should be able to be marked as checkable and carry a checked state that callers can create, read, set and flip. Items that are not checkable must never report themselves as checked. Existing items and their constructors must behave exactly as they do now.

The item is a plain value holder. It has an id, an order number, four resource ids (text, text color, icon, background) and two flags. `visible` starts as true and is changed only through `setVisible`. `enable` comes from the constructors: the four- and five-argument forms pass `true` to the seven-argument form. Equality rests only on `itemId`. Nothing in the class can say "this option is currently on".

That gap matters for option menus that act as toggles. A fragment that reacts in `onYLOptionsItemSelected(YLOptionMenuItem item)` receives the item itself. If the item could carry its own check state, the fragment could read it, flip it and act on the result. Today it has to keep a parallel boolean keyed by item id. The popup adapter probably reads state only through the getters it already uses (visibility, enabled, icon, text, color, background). So the state belongs on the item, next to `visible` and `enable`.

I follow the usual menu model: checkable and checked are two separate properties. An item with a checked flag alone could not tell "off" from "not a toggle at all", and a renderer would need that difference before it could show a check mark. I add two private booleans, `checkable` and `checked`, both defaulting to false. Every existing constructor therefore produces exactly the item it produces today. Nothing passes through those constructors' `this(...)` chains that would touch the new fields.

The rule that keeps the pair consistent is simple: `checked` can be true only while `checkable` is true. Each writer keeps that invariant. `setCheckable(false)` also clears `checked`, so turning checkability back on later starts unchecked rather than reviving a stale value. `setChecked` does nothing while the item is not checkable. Because the invariant holds after every call, `isChecked` can return the field directly.

An alternative is to let `setChecked` implicitly make the item checkable. I reject it. A stray `setChecked(true)` on an ordinary action item would silently turn it into a toggle. Ignoring the call is closer to how the existing flags behave: they are plain state and never reclassify the item. Throwing would be harsher than anything else in this class, which does no argument checking at all.

For construction I add one more constructor. It takes the same four leading arguments as the shortest form plus `checkable` and `checked`. It delegates to the seven-argument constructor with a text color of 0, a background of 0 and enabled set to true, the same defaults the four-argument form uses. It then sets `checkable` and stores `checkable && checked`, so `(…, false, true)` yields an unchecked, non-checkable item rather than breaking the invariant. I do not add checkable variants of the five- and seven-argument forms. Callers that need a color or background can use the new constructor and then the existing setters.

Flipping is the common operation in a selection handler, so I add `toggleChecked`, which returns the new state. On a checkable item it inverts `checked` and returns it. On a non-checkable item it changes nothing and returns false, which matches what `isChecked` reports for such an item. Returning the new value lets a handler do `if (item.toggleChecked())` in one step instead of toggling and reading back.

Two examples make this concrete. Today `new YLOptionMenuItem(5, 1, text, icon)` has no check state at all, and a caller toggling "unread only" keeps its own boolean. With the new code, the same constructor gives `isCheckable()` false and `isChecked()` false, and `setChecked(true)` leaves `isChecked()` false. `new YLOptionMenuItem(5, 1, text, icon, true, true)` gives `isChecked()` true. One `toggleChecked()` returns false and leaves `isChecked()` false, and a second returns true. If that item then gets `setCheckable(false)` followed by `setCheckable(true)`, `isChecked()` is false.

The new members follow the file's existing layout, which keeps getters and setters in alphabetical order. `isCheckable` and `isChecked` go before `isEnable`, and `setCheckable` and `setChecked` go before `setEnable`. `toggleChecked` is not an accessor, so it sits at the end after `setVisible`. The header comment lists what the item holds, so it has to mention the new check state or it becomes incomplete. The note on `visible` saying no constructor sets it stays true, because the new constructor does not touch `visible` either.

There are compatibility points to check. `YLPopupMenuItem` extends this class and probably calls one of the existing constructors through `super`. Adding a constructor does not affect that, and the new fields are private, so the subclass cannot bypass the invariant. Equality still depends only on `itemId`. Two items with the same id but different check states remain equal, which is what duplicate detection in `YLOptionMenu` expects. The popup adapter's current calls (`isVisible`, `isEnable`, the resource getters) return exactly what they return now. Showing a check mark in the popup is a separate step in the adapter, and this class needs nothing extra for it.

A unit test should pin down the following. All three existing constructors give `isCheckable()` and `isChecked()` false. `setChecked(true)` on a non-checkable item leaves it unchecked. The new constructor with `(…, false, true)` yields unchecked. `toggleChecked` alternates and returns the new value on a checkable item, and returns false without changing anything on a plain one. `setCheckable(false)` clears a checked item, and re-enabling checkability does not restore the old state. A last check should confirm that `equals` ignores the check state.

Thread safety and persistence do not come into it. The class holds no synchronisation and is not serialised anywhere in its own code. It is a UI value object driven from the main thread like the rest of its setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry as plain values: an item id, an order number, resource ids for text, text
- * color, icon and background, and visible and enabled flags. Equality depends on the item id
- * alone, which is how YLOptionMenu detects duplicates.
+ * color, icon and background, visible and enabled flags, and an optional check state for items
+ * that act as toggles. Equality depends on the item id alone, which is how YLOptionMenu detects
+ * duplicates; the check state plays no part in it.
  */
 package com.fentetix.widget.menu;
 
@@ -17,6 +18,15 @@
 	 */
 	private boolean visible = true;
 	private boolean enable;
+	/**
+	 * Whether the item carries a check state at all. Plain items are not checkable, so setChecked
+	 * has no effect on them and isChecked always reports false.
+	 */
+	private boolean checkable;
+	/**
+	 * The current check state. Kept false whenever checkable is false.
+	 */
+	private boolean checked;
 
 	public YLOptionMenuItem(int itemId, int order, int textResId, int iconResId) {
 		// Fills in 0 for the text color and background resource ids and marks the item enabled.
@@ -37,6 +47,16 @@
 		this.textColorResId = textColorResId;
 		this.backgroundResId = backgroundResId;
 		this.enable = enable;
+	}
+
+	/**
+	 * Creates an enabled item with default text color and background that can carry a check state.
+	 * A checked value given for an item that is not checkable is dropped.
+	 */
+	public YLOptionMenuItem(int itemId, int order, int textResId, int iconResId, boolean checkable, boolean checked) {
+		this(itemId, order, textResId, 0, iconResId, 0, true);
+		this.checkable = checkable;
+		this.checked = checkable && checked;
 	}
 
 	/** 按 itemId 判断是否相等 */
@@ -69,6 +89,17 @@
 		return textResId;
 	}
 
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Always false for an item that is not checkable.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -79,6 +110,26 @@
 
 	public void setBackgroundResId(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
+	}
+
+	/**
+	 * Turning checkability off also clears the check state, so a later setCheckable(true) starts
+	 * unchecked.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			this.checked = false;
+		}
+	}
+
+	/**
+	 * Ignored while the item is not checkable.
+	 */
+	public void setChecked(boolean checked) {
+		if (checkable) {
+			this.checked = checked;
+		}
 	}
 
 	public void setEnable(boolean enable) {
@@ -112,4 +163,16 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Flips the check state of a checkable item and returns the new state. On an item that is not
+	 * checkable nothing changes and false is returned.
+	 */
+	public boolean toggleChecked() {
+		if (!checkable) {
+			return false;
+		}
+		checked = !checked;
+		return checked;
+	}
 }
